The soccer scoreboard's score block goes wrong when parts of a score are missing. If a match is flagged as having penalties but the shoot-out numbers are absent, the headline shows the vs text, even though the score before penalties is known. The penalties row can display the literal word "null", the aggregate text can contain it too, and a blank explanation still takes up a row. Show the best score known, never repeat it in the penalties row, leave missing parts out, and hide rows with nothing to say. Scores with complete data must look as they do today.

The score block is built by score, which fills SportScoreboardSoccerView.Layout.Score with four texts and five visibility flags. The texts come from currentScoreText, aggregateScoreText, penaltiesText and scoreExplanation. Some flags are computed from the text they belong to, while others are computed from raw fields of SportEventSoccer.Score. Where flag and text look at different things, they can disagree, and that is the root of what I want to fix.

The most visible case is the headline. When score.hasPenalties is true, currentScoreText formats only awayPenalties and homePenalties, and formatScore returns null as soon as one of them is null. Nothing falls back to awayBeforePenalties and homeBeforePenalties. So a match flagged as having penalties, but still without shoot-out numbers, has a null current text, isCurrentVisible is false and isVsTextVisible is true. The scoreboard then looks as if no score existed.

The penalties row has the opposite problem: it shows too much. isPenaltiesVisible comes from isPenaltyScore, which checks only that there is a score and that hasPenalties is set. penaltiesText interpolates the result of formatPenaltyScore straight into a string, and that result is null when either number before penalties is missing. Kotlin renders this as the word "null", and the row is visible regardless. The same happens with extraTimeIndicator if it can be null, which it probably can.

The aggregate is less harmful, because isAggregateVisible already demands a non-blank indicator and both first-leg numbers. However, aggregateScoreText checks only hasFirstLeg, so the layout can carry something like "null 2:1" in a hidden field. The explanation has a small gap of its own: hasExplanation uses isNullOrEmpty, whereas hasText treats blank text as absent, so an explanation of a single space makes an empty row visible.

I want one rule for the whole block: work out each text once, then derive its flag from that text through hasText. score therefore holds the four texts in local values and passes each one to both the text field and the flag. isVsTextVisible becomes the negation of hasText for the current text, which keeps it complementary to isCurrentVisible. With that, the private isBlankOrNull has no remaining use and can go.

For the headline I split the two sources apart. shootOutScoreText returns the shoot-out result only when the match has penalties and both numbers are known, and beforePenaltiesScoreText returns the score before penalties. currentScoreText takes the first and falls back to the second. A half-filled shoot-out, with one number present and the other null, also falls back, because formatPenaltyScore still rejects a pair with a gap.

The fallback affects the penalties row. Today the row reads as the score before penalties followed by extraTimeIndicator, which makes sense beneath a shoot-out result. Once the score before penalties moves up into the headline, keeping it in the row as well would print it twice. So penaltiesText includes that score only when shootOutScoreText has a result, and otherwise shows just the indicator, which is still useful information there.

Take a score with hasPenalties true, 1 and 1 before penalties, null for both shoot-out numbers, and an extraTimeIndicator of "a.e.t.". Under the present lines current is null, the vs text is visible, and the penalties row says "1:1 a.e.t.". Under the new lines current is "1:1", the vs text is hidden, and the penalties row says "a.e.t.". When the numbers arrive as 4 for home and 3 for away, current is "4:3" and the row is "1:1 a.e.t.", which is exactly what the present code gives for that complete score.

As a second example, take home and away shoot-out numbers of 5 and 4, the same indicator, but no numbers before penalties. The present code shows "5:4" in the headline and "null a.e.t." beneath it. The new code keeps "5:4" and shows only "a.e.t.". If the indicator is missing or blank as well, the row has no text left, penaltiesText returns null and isPenaltiesVisible is false, although isPenaltyScore is still true for that score.

Leaving parts out is the job of a small helper, joinParts, which keeps the parts that pass hasText, joins them with a single space and returns null when none remain. I prefer this to nested conditions in penaltiesText, since two optional parts already give four combinations. It also removes the trailing space that a blank indicator leaves today. The helper takes nullable strings, so it relies on extraTimeIndicator being a string, which its interpolation into display text strongly suggests.

For the aggregate I keep the stricter condition where it is and let aggregateScoreText use it, instead of joining whatever parts exist. Half an aggregate, such as an indicator without numbers, would tell the reader little, and today's flag already refuses to show it. With hasFirstLeg true, a null indicator and 2 and 1 as first-leg numbers, the text changes from "null 2:1" to null, and the flag is false before and after. The comment on isAggregateVisible calls it stricter than the text function, so that wording has to change too.

One alternative would be to patch only the flags, for instance by hiding the penalties row when its numbers are missing. That would remove the word "null" from the screen but leave the vs text in place of a known score, and flags and texts could still drift apart later. Another would be to make isPenaltyScore itself stricter. I leave it alone because its plain meaning, that the match has penalties, is what the text helpers need to ask first, and tests probably rely on it.

formatPenaltyScore has the same body as formatScore. Since the headline can now switch from one to the other during a match, the two must never format differently, so formatPenaltyScore simply calls formatScore. All existing helper names and signatures remain, apart from the private one. WidgetsSportModule registers the class with factoryOf on its constructor, and SportScoreboardLayoutMapper injects it by class, so neither needs to change as long as the constructor stays the same.

Tests should pin down the combinations that go wrong now: penalties with both shoot-out numbers missing, with only one missing, with the numbers before penalties missing, and with no indicator. Each should check the text and its flag together. Further cases should cover an aggregate with a missing part, a blank explanation, and a null score, where every text is null and only the vs flag is set. A complete score with penalties and a complete one without should keep their present texts. Any existing test that expects a null headline for missing shoot-out numbers would have to follow the new behaviour, which still has to be checked.

@@ -4,7 +4,8 @@
  * createLayout is the single entry point. It fans out to small helpers for teams, goals, the
  * collapsed row, the score block, the status label and the live-activity icon, and the last two
  * are delegated to the injected mappers. The helpers keep no state of their own, so they can be
- * called in any order, and several are exposed for tests.
+ * called in any order, and several are exposed for tests. In the score block each visibility flag
+ * is read off the text it guards, so a row is shown only when it has something to say.
  */
 package ch.blick.news.widgets.widgets.sport.scoreboard.ui.soccer
 
@@ -57,35 +58,59 @@
     )
 
     /**
-     * Every score field comes from the same nullable Score. With no score, every text is null, the
-     * current score and aggregate are hidden, and isVsTextVisible becomes true. isCurrentVisible
-     * and isVsTextVisible are complementary, so exactly one of them is set.
-     */
-    private fun score(sportEvent: SportEventSoccer) = sportEvent.score.let {
-        SportScoreboardSoccerView.Layout.Score(
-            aggregator = aggregateScoreText(score = it),
-            current = currentScoreText(score = it),
-            isAggregatorVisible = isAggregateVisible(score = it),
-            isCurrentVisible = hasText(current = currentScoreText(score = it)),
-            isPenaltiesVisible = isPenaltyScore(score = it),
-            isScoreExplanationVisible = hasExplanation(scoreExplanation = scoreExplanation(it)),
-            isVsTextVisible = isBlankOrNull(current = currentScoreText(score = it)),
-            penalties = penaltiesText(score = it),
-            scoreExplanation = scoreExplanation(score = it),
+     * Every score field comes from the same nullable Score. Each text is worked out once and its
+     * flag follows from that text, so no row is visible without content. With no score, every text
+     * is null, every row is hidden, and isVsTextVisible becomes true. isCurrentVisible and
+     * isVsTextVisible are complementary, so exactly one of them is set.
+     */
+    private fun score(sportEvent: SportEventSoccer): SportScoreboardSoccerView.Layout.Score {
+        val score = sportEvent.score
+        val aggregator = aggregateScoreText(score = score)
+        val current = currentScoreText(score = score)
+        val explanation = scoreExplanation(score = score)
+        val penalties = penaltiesText(score = score)
+        return SportScoreboardSoccerView.Layout.Score(
+            aggregator = aggregator,
+            current = current,
+            isAggregatorVisible = hasText(aggregator),
+            isCurrentVisible = hasText(current),
+            isPenaltiesVisible = hasText(penalties),
+            isScoreExplanationVisible = hasExplanation(scoreExplanation = explanation),
+            isVsTextVisible = !hasText(current),
+            penalties = penalties,
+            scoreExplanation = explanation,
         )
     }
 
     private fun scoreExplanation(score: SportEventSoccer.Score?) = score?.scoreExplanation
 
+    /**
+     * The shoot-out result once both of its numbers are known, otherwise the score before
+     * penalties. A match with penalties whose shoot-out numbers are missing therefore keeps the
+     * score that is already known instead of falling back to the vs text.
+     */
     @VisibleForTesting
     fun currentScoreText(score: SportEventSoccer.Score?): String? =
-        if (score == null) {
-            null
-        } else if (score.hasPenalties) {
-            formatScore(
+        shootOutScoreText(score = score) ?: beforePenaltiesScoreText(score = score)
+
+    /**
+     * Null for a match without penalties and for a shoot-out with either number missing.
+     */
+    @VisibleForTesting
+    fun shootOutScoreText(score: SportEventSoccer.Score?): String? =
+        if (score != null && isPenaltyScore(score = score)) {
+            formatPenaltyScore(
                 away = score.awayPenalties,
                 home = score.homePenalties,
             )
+        } else {
+            null
+        }
+
+    @VisibleForTesting
+    fun beforePenaltiesScoreText(score: SportEventSoccer.Score?): String? =
+        if (score == null) {
+            null
         } else {
             formatScore(
                 away = score.awayBeforePenalties,
@@ -95,7 +120,7 @@
 
     @VisibleForTesting
     fun aggregateScoreText(score: SportEventSoccer.Score?): String? =
-        if (score != null && score.hasFirstLeg == true) {
+        if (score != null && isAggregateVisible(score = score)) {
             val aggregateIndicator = score.aggregateIndicator
             val homeFirstLeg = score.homeFirstLeg
             val awayFirstLeg = score.awayFirstLeg
@@ -104,15 +129,27 @@
 
     @VisibleForTesting
     fun penaltiesText(score: SportEventSoccer.Score?): String? =
-        if (score != null && score.hasPenalties) {
-            val penaltyScore = formatPenaltyScore(
-                away = score.awayBeforePenalties,
-                home = score.homeBeforePenalties,
+        if (score != null && isPenaltyScore(score = score)) {
+            // Without a shoot-out result the score before penalties is already the current score,
+            // so the row must not repeat it.
+            val hasShootOutResult = hasText(shootOutScoreText(score = score))
+            joinParts(
+                beforePenaltiesScoreText(score = score).takeIf { hasShootOutResult },
+                score.extraTimeIndicator,
             )
-            "$penaltyScore ${score.extraTimeIndicator}"
         } else {
             null
         }
+
+    /**
+     * Joins the parts that have text with a single space and leaves out the others. Null when no
+     * part is left, so a row built from it can be hidden.
+     */
+    @VisibleForTesting
+    fun joinParts(vararg parts: String?): String? =
+        parts.filter { hasText(it) }
+            .joinToString(separator = " ")
+            .ifEmpty { null }
 
     @VisibleForTesting
     fun formatScore(
@@ -128,19 +165,22 @@
     fun formatPenaltyScore(
         away: Int?,
         home: Int?,
-    ): String? = if (away == null || home == null) {
-        null
-    } else {
-        "$home:$away"
-    }
-
+    ): String? = formatScore(
+        away = away,
+        home = home,
+    )
+
+    /**
+     * Says only that the match has penalties, not that any of the numbers are known. Whether the
+     * penalties row shows depends on penaltiesText.
+     */
     @VisibleForTesting
     fun isPenaltyScore(score: SportEventSoccer.Score?) = score != null && score.hasPenalties
 
     /**
-     * Stricter than aggregateScoreText: besides the first-leg flag it needs a non-blank indicator
-     * and both first-leg numbers. The aggregate row therefore only shows when all parts of its
-     * text are present.
+     * The condition behind aggregateScoreText: besides the first-leg flag it needs a non-blank
+     * indicator and both first-leg numbers. The aggregate row therefore only shows when all parts
+     * of its text are present, and the text is null whenever one of them is missing.
      */
     @VisibleForTesting
     fun isAggregateVisible(score: SportEventSoccer.Score?) = score != null
@@ -224,14 +264,12 @@
     )
 
     /**
-     * Blank text counts as absent, the same test isBlankOrNull applies, so the current-score and
-     * vs flags never both hold.
+     * Blank text counts as absent. Every row of the score block goes through this one test, and
+     * the vs flag is its negation for the current score, so those two flags never both hold.
      */
     @VisibleForTesting
     fun hasText(current: String?) = !current.isNullOrBlank()
 
     @VisibleForTesting
-    fun hasExplanation(scoreExplanation: String?) = !scoreExplanation.isNullOrEmpty()
-
-    private fun isBlankOrNull(current: String?) = current.isNullOrBlank()
+    fun hasExplanation(scoreExplanation: String?) = hasText(scoreExplanation)
 }
